The device info helper reports build details, a device ID, the active network and the data partition's storage, but it says nothing about memory. When a diagnostics screen or a bug report needs to know how much RAM the device has, how much is free, whether the system considers itself low on memory, or how close the app is to its heap ceiling, there is nowhere to get it. Add a memory report in the same readable, Chinese-labelled style. It should cover system RAM and this app's heap, and fall back to fixed text on failure.

The class is a set of static helpers. Most read a platform API and turn the result into a short multi-line string with Chinese labels. getStorageInfo is the closest relative of what is missing. It builds a StatFs for the data directory, multiplies block size by block counts as longs, and passes the byte totals through Formatter.formatFileSize with the caller's Context. Each value gets its own line, "总存储: " and "可用存储: ", joined by a newline with none at the end. Any exception becomes the fixed text "存储信息获取失败". The class javadoc lists what the helper covers: 设备型号、硬件信息、系统版本、网络状态、存储信息. Memory is not in that list, and no method covers it.

That is a real gap for a class whose job is describing the device. Storage and memory are the two capacity figures people ask for together. Low memory explains a lot of odd behaviour, such as activities being recreated, background work being killed, or out-of-memory crashes. A caller today would have to go to ActivityManager and Runtime itself and invent its own formatting, which defeats the point of a shared helper.

There are two different memories to report, and I want both in one place because they answer different questions. The first is system RAM as the platform sees it. ActivityManager.getMemoryInfo fills an ActivityManager.MemoryInfo with totalMem, availMem, threshold and lowMemory. The second is this process's Java heap, which comes from Runtime: maxMemory is the ceiling, totalMemory is what the VM has reserved so far, and freeMemory is the unused part of that reservation. I also add ActivityManager.getMemoryClass, the per-app heap budget in megabytes. A device can have gigabytes of free RAM while the app sits a few megabytes from its heap limit, and the report should show that case.

I shape the new public method like getStorageInfo. It is getMemoryInfo(Context), with the whole body in a try, values formatted through Formatter.formatFileSize with the same context, a newline between fields and none after the last one, and a catch that returns the fixed text "内存信息获取失败". The system service is fetched the same way getNetworkInfo fetches ConnectivityManager: context.getSystemService with a cast. If that returns null, the dereference throws inside the try and the caller gets the fallback text. That matches how getDeviceId treats a null TelephonyManager, so I add no extra null branch.

The heap part goes into a private helper, getHeapInfo(Context, ActivityManager), that returns its own lines. The public method appends it after the system RAM lines. I considered a separate public getHeapInfo, but the task asks for one memory report, and splitting it would make every caller stitch two strings together. Keeping the helper private also means it does not need its own try. It runs inside the caller's try, so a failure there still ends in "内存信息获取失败". I pass in the ActivityManager the public method already has instead of fetching it a second time.

I also derive a usage figure, "内存使用率", as a whole-number percentage. The used amount is totalMem minus availMem, multiplied by 100 and divided by totalMem, all in long arithmetic. The multiplication cannot overflow for any real RAM size. The integer division truncates, which is fine for a human-readable line. I guard the division: if totalMem is zero or less, the percentage is 0, so a zeroed MemoryInfo cannot cause an ArithmeticException. That exception would be caught anyway, but it would throw away the other, valid lines.

Here is an example with concrete values. Suppose totalMem is 8,000,000,000 bytes, availMem is 3,000,000,000, threshold is 226,492,416 and lowMemory is false. Today no method yields any of this, and a caller gets nothing. With the new method, the used amount is 5,000,000,000. Times 100 that is 500,000,000,000, and divided by 8,000,000,000 it is 62.5, truncated to 62. So the line reads "内存使用率: 62%". The total, available and threshold lines show those byte counts in whatever readable unit formatFileSize picks, and the low-memory line reads "是否低内存: false".

For the heap, suppose maxMemory is 268,435,456, totalMemory is 50,331,648 and freeMemory is 10,485,760. The used heap is 50,331,648 minus 10,485,760, which is 39,845,888 bytes. The helper prints the ceiling, the allocated heap and that used figure through formatFileSize. It then prints the memory class, for example 256, as "标准堆预算: 256MB". I append "MB" by hand because getMemoryClass is already in megabytes. Passing it to formatFileSize would be wrong by a factor of a million, so a comment at that line says why it is treated differently.

I need to check API levels. MemoryInfo.totalMem needs API 16. getStorageInfo already calls StatFs.getBlockSizeLong, which needs API 18, so the app's minimum SDK is at least that and totalMem needs no version check. Runtime and getMemoryClass have been available from the start. None of these calls needs a permission, so no SuppressLint annotation is needed. That differs from getNetworkInfo and getDeviceId.

Edge cases: lowMemory is a plain boolean and prints as true or false, like "是否连接" in the network method. threshold is the availMem level at which the system starts treating memory as low. Showing it next to availMem lets a reader judge how close the device is. Runtime values are a snapshot and can change between the totalMemory and freeMemory calls. The used figure is therefore approximate, but it cannot go negative, because freeMemory never exceeds totalMemory.

A few other things need updating. The file needs an import for android.app.ActivityManager, placed in alphabetical order between the SuppressLint and Context imports. The class javadoc's list of covered topics gains 内存信息, so it stays accurate. The header comment has to change in two ways. It lists what the class builds, so memory goes into that list. It also says that every method except getDeviceSummary turns a failure into fallback text. The new private helper does not catch on its own, so that sentence now has to say every public method, which is what holds.

Nothing existing changes. getDeviceSummary, isHarmonyOs, getNetworkInfo, getStorageInfo and getDeviceId keep their bodies, texts and fallbacks. The existing caller that takes getDeviceId with the application context keeps getting exactly what it gets today. The new method is purely additive, and callers opt in by calling it.

A test should pin down the format and the fallback. With a mocked ActivityManager whose getMemoryInfo fills in the 8,000,000,000 and 3,000,000,000 values, the result should contain "内存使用率: 62%" and "是否低内存: false". It should also contain "标准堆预算: " followed by the mocked memory class and "MB", and it should not end with a newline. A context whose getSystemService returns null should produce "内存信息获取失败". A MemoryInfo left with totalMem at zero should give "内存使用率: 0%" rather than the fallback, which confirms the guard keeps the other lines.

@@ -1,12 +1,14 @@
 /*
  * Builds readable, Chinese-labelled strings about the device: a build summary, a vendor OS brand
- * check, a device identifier, the active network and the data partition's storage. Each method
- * reads platform APIs directly. Every method except getDeviceSummary turns a failure into a fixed
- * fallback string, or into false, instead of throwing.
+ * check, a device identifier, the active network, the data partition's storage and the memory
+ * (system RAM and this app's heap). Each method reads platform APIs directly. Every public method
+ * except getDeviceSummary turns a failure into a fixed fallback string, or into false, instead of
+ * throwing.
  */
 package app.support;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,7 +21,7 @@
 /**
  * 系统信息获取工具类
  * <p>
- * 用于获取设备的各种系统信息，包括设备型号、硬件信息、系统版本、网络状态、存储信息等
+ * 用于获取设备的各种系统信息，包括设备型号、硬件信息、系统版本、网络状态、存储信息、内存信息等
  * 并可检测设备是否运行鸿蒙系统(Harmony OS)
  */
 public class SystemInfo {
@@ -136,4 +138,61 @@
             return "存储信息获取失败";
         }
     }
+
+    /**
+     * 获取设备内存信息
+     * <p>
+     * 包括系统物理内存的总量、可用量、低内存阈值、使用率，以及当前应用的Java堆使用情况
+     *
+     * @param context 上下文对象
+     * @return 包含系统内存和应用堆内存信息的字符串
+     */
+    public static String getMemoryInfo(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // A null manager throws on the next call and leads to the fallback text, like the
+            // other system services in this class.
+            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(memInfo);
+            // The used share is computed in longs and truncated to a whole percent; for example,
+            // 8,000,000,000 bytes total with 3,000,000,000 available gives 62. A zero total gives
+            // 0 instead of dividing by zero.
+            long usedMem = memInfo.totalMem - memInfo.availMem;
+            long usedPercent = memInfo.totalMem > 0 ? usedMem * 100 / memInfo.totalMem : 0;
+            StringBuilder sb = new StringBuilder();
+            sb.append("总内存: ").append(Formatter.formatFileSize(context, memInfo.totalMem)).append("\n");
+            sb.append("可用内存: ").append(Formatter.formatFileSize(context, memInfo.availMem)).append("\n");
+            sb.append("内存使用率: ").append(usedPercent).append("%").append("\n");
+            sb.append("低内存阈值: ").append(Formatter.formatFileSize(context, memInfo.threshold)).append("\n");
+            sb.append("是否低内存: ").append(memInfo.lowMemory).append("\n");
+            sb.append(getHeapInfo(context, am));
+            return sb.toString();
+        } catch (Exception e) {
+            // Any failure, including one inside the heap part, returns this fixed text instead
+            // of a partial result.
+            return "内存信息获取失败";
+        }
+    }
+
+    /**
+     * 获取当前应用的Java堆内存信息
+     *
+     * @param context 上下文对象
+     * @param am      活动管理器
+     * @return 包含堆上限、已分配堆、已使用堆和标准堆预算的字符串
+     */
+    private static String getHeapInfo(Context context, ActivityManager am) {
+        Runtime runtime = Runtime.getRuntime();
+        // totalMemory is what the VM has reserved so far and freeMemory the unused part of it, so
+        // the heap in use is their difference; maxMemory is the ceiling the heap may grow to.
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        StringBuilder sb = new StringBuilder();
+        sb.append("应用堆上限: ").append(Formatter.formatFileSize(context, runtime.maxMemory())).append("\n");
+        sb.append("已分配堆: ").append(Formatter.formatFileSize(context, runtime.totalMemory())).append("\n");
+        sb.append("已使用堆: ").append(Formatter.formatFileSize(context, usedHeap)).append("\n");
+        // getMemoryClass is already in megabytes, not bytes, so it is not passed to
+        // formatFileSize.
+        sb.append("标准堆预算: ").append(am.getMemoryClass()).append("MB");
+        return sb.toString();
+    }
 }
